The favourites list and the country list mishandle unsuccessful server replies. When the favourites request comes back with any status other than 200, nothing happens at all: the pull-to-refresh spinner keeps turning, the progress bar stays up and the list stays in its loading state. When either request comes back with status 200 but no body, the handler dereferences the missing list and the app crashes. Any reply that yields no usable list should get the same treatment as a failed call: loading stops, the usual error toast appears, and the empty view shows.

The response callback picks its behaviour from `kind`. For 15 it drives a `FavoriteFragment2`, and its default branch drives a `CountryFragment`. Both branches read `response.raw()` and `response.body()` and then test `rp.code() == 200`. Those two branches have two separate weaknesses.

The first is in the favourites branch. Everything that ends the loading state sits inside the `200` block: setting `isLoading` back to false, `swipeLayout.setRefreshing(false)` and hiding `progressBar`. That block has no else. A 401, 404 or 500 therefore leaves the screen exactly as it was while the request ran. The spinner keeps turning and the progress bar stays visible. `isLoading` keeps whatever value the caller gave it before enqueuing, which is probably true, so pagination probably stays blocked too. `onFailure` for the same kind already does the right cleanup. It clears `isLoading`, stops both indicators, shows a toast (the login hint when `userId` is null, otherwise `fetch_error`) and reveals `coordinatorLayout` on the first page. A non-200 reply fails in the same way from the user's point of view, so it should take that path.

The second weakness affects both branches. Retrofit gives a null body when the converter turns a 200 reply into null, for example when the body is a literal JSON `null`. The favourites branch then calls `list.size()` on null, and the country branch calls `countries.size()` on null. Each throws a NullPointerException inside the callback and crashes the app instead of showing an error.

I want one rule for both lists: a reply that does not give a usable list goes through `onFailure`. I considered copying the reset and toast code into a new else branch in the favourites case. That would make a fifth copy of the toast-building lines, and it could drift from the `userId` check that `onFailure` already makes. Calling `onFailure(call, ...)` from `onResponse` keeps one place in charge of what failure looks like. Case 15 of `onFailure` never reads the throwable. I still pass a real `IOException` that carries the status code, because the contract expects a throwable and `IOException` is already imported. The message says "Unexpected response code " followed by the code.

So the favourites condition becomes `rp.code() == 200 && result != null`, and the block gains an else that delegates to `onFailure`. The country branch gets the same condition. Its else branch today is a line-for-line copy of the default case in `onFailure`: stop the swipe layout, hide the shimmer, build the red `fetch_error` toast, show `coordinatorLayout`. I replace that copy with the same delegation. Non-200 country replies look exactly as they do now, and a null-body 200 reply now looks like them too instead of crashing.

Two examples. First, a favourites request on page 1 gets a 500 reply. Today the callback does nothing, and the spinner and progress bar stay on screen. After the fix, `isLoading` is false, both indicators stop, the `fetch_error` toast appears (or the login hint if `userId` is null), and since `pageCount == 1` the empty view becomes visible. Second, a country request gets a 200 reply with a null body. Today `countries.size()` throws. After the fix, the shimmer hides, the refresh stops, the red toast shows and `coordinatorLayout` becomes visible.

Edge cases. A favourites error on a later page shows the toast but keeps the already loaded items on screen, because `onFailure` only reveals the empty view when `pageCount == 1`. Clearing `isLoading` lets the user scroll again to retry. This is what a network failure already does. A 200 reply with an empty list is not an error. It still goes through the success path, where the size checks handle it. Kind 6 and kind 16 are untouched. The `LayoutListener` and `PayloadHolder` callers that build kinds 6 and 16 behave as before.

A test should give kind 15 a non-200 reply and check that `swipeLayout` stops refreshing, `progressBar` is gone and `isLoading` is false. It should also give kinds 15 and default a 200 reply with a null body and check that the error toast appears instead of an exception. Finally, it should confirm that a non-200 country reply still ends with `coordinatorLayout` visible and the shimmer hidden.

@@ -591,7 +591,7 @@
                 FavoriteFragment2 favorites = (FavoriteFragment2) target;
                 okhttp3.Response rp = response.raw();
                 Object result = response.body();
-                if (rp.code() == 200) {
+                if (rp.code() == 200 && result != null) {
                     favorites.isLoading = false;
                     favorites.swipeLayout.setRefreshing(false);
                     favorites.progressBar.setVisibility(View.GONE);
@@ -614,6 +614,9 @@
                     }
                     favorites.items.addAll((Collection) result);
                     favorites.adapter.notifyDataSetChanged();
+                } else {
+                    // A reply without a usable list must release the loading state like a failed call
+                    onFailure(call, new IOException("Unexpected response code " + rp.code()));
                 }
                 break;
             }
@@ -625,7 +628,7 @@
             default: {
                 okhttp3.Response rp = response.raw();
                 Object result = response.body();
-                if (rp.code() == 200) {
+                if (rp.code() == 200 && result != null) {
                     CountryFragment countryFragment = (CountryFragment) target;
                     countryFragment.shimmerContainer.setVisibility(View.GONE);
                     countryFragment.recyclerView.setVisibility(View.VISIBLE);
@@ -646,20 +649,8 @@
                     }
                     countryFragment.adapter.notifyDataSetChanged();
                 } else {
-                    CountryFragment countryFragment = (CountryFragment) target;
-                    countryFragment.swipeLayout.setRefreshing(false);
-                    countryFragment.shimmerContainer.setVisibility(View.GONE);
-                    LayoutInflater inflater = ((LayoutInflater) ((CountryFragment) target).getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-                    String msg = ((CountryFragment) target).getString(R.string.fetch_error);
-                    Toast toast = new Toast((CountryFragment) target);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    View layout = inflater.inflate(R.layout.toast_icon_text, null);
-                    ((TextView) layout.findViewById(R.id.message)).setText(msg);
-                    ((ImageView) layout.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
-                    ((CardView) layout.findViewById(R.id.parent_view)).setCardBackgroundColor(((CountryFragment) target).getResources().getColor(R.color.red_600));
-                    toast.setView(layout);
-                    toast.show();
-                    countryFragment.coordinatorLayout.setVisibility(View.VISIBLE);
+                    // A reply without a usable list must release the loading state like a failed call
+                    onFailure(call, new IOException("Unexpected response code " + rp.code()));
                 }
                 break;
             }
